The adapter factory can get stuck in a broken state. The lookup map is made visible before it is filled. If constructing one of the adapters fails during the first lookup, the half-built map stays in place and is never rebuilt. From then on, the adapters that were never registered are reported as unknown identifiers for the life of the class, even though they are valid. The factory should only ever expose a complete set of adapters. A failed initialisation should be retried on the next lookup, and it should never show up as a misleading "adapter not found".

Today `initializeMapping` does two things in this order. It assigns `mapping = new HashMap()` to the static field, and then it constructs and puts each adapter in turn: CICS, IMS and FWO. `getConnectorAdapter` calls it only when `mapping == null`, inside a block synchronized on the class. That guard is the only thing that decides whether initialisation has happened. Because the field becomes non-null before any adapter exists, the guard treats "initialisation started" as "initialisation finished".

That is harmless only if every constructor succeeds. Suppose `IMSConnectorAdapter`'s constructor throws a runtime exception on the first call. The first caller sees that exception propagate, which is correct. But `mapping` now holds a map with only "CICS" in it. On the next call `mapping == null` is false, so nothing is rebuilt. `getConnectorAdapter("IMS")` and `getConnectorAdapter("FWO")` then return null from the map and throw `ConnectorAdapterNotFoundException`, which claims the identifier is unknown. The real cause is gone, and the state is permanent because nothing ever resets the field. `getConnectorAdapter("CICS")` meanwhile keeps working, so the system is half up in a way that is hard to diagnose.

The fix is to publish the map only once it is complete. I turn the initialiser into a private method that builds the entries into a local `HashMap` and returns it, and I assign the static field from its result inside the synchronized block. If any constructor throws, the assignment never happens, `mapping` stays null, and the next lookup retries the whole construction. The method is private, so renaming it to `createMapping` and giving it a return value breaks nothing outside the class.

I considered catching the exception inside the initialiser and resetting `mapping` to null in a finally or catch clause. That also works, but it keeps the fragile "assign first, fill later" shape and adds a cleanup path that has to be kept correct. Building locally and assigning once is simpler and cannot leave a partial map behind by construction. I also considered wrapping constructor failures in a `ConnectorException`, but I do not know which constructors that class offers. Besides, the first caller already receives the original exception today, and I do not want to change what that caller sees.

There is a second, smaller point about reading the field. The lookup currently reads `mapping` again after leaving the synchronized block. That is safe as written, because the field is only ever set once under the lock. Still, I would rather take a snapshot inside the block into a local `currentMapping` and do the `get` on that, so the lookup clearly uses the map that the lock published. This keeps the method correct without relying on the reader knowing that no other code path ever touches the field.

The behaviour that callers notice changes only in the failure case. Before, after a failed first construction of IMS, a "CICS" lookup succeeded and "IMS" or "FWO" lookups threw `ConnectorAdapterNotFoundException`. After the change, every lookup retries construction until it succeeds. While the IMS constructor keeps failing, even a "CICS" lookup gets that same runtime exception instead of a CICS adapter. I think that is right: the factory is either fully available or it reports the real problem. A transient failure also heals itself on the next call instead of lasting until the class is unloaded. Adapters constructed before the failure are simply discarded. On retry, fresh instances are made, and only the instances of the successful build are shared afterwards.

In the normal case nothing changes. The three keys, their exact-match case sensitivity, the single shared instance per key once the map is published, and the `ConnectorAdapterNotFoundException` for an unknown or null identifier all stay as they are. The `ConnectorBean` lookup by `type` still compiles and returns the same adapter. `getConnectorAdapter("cics")` still throws not-found, and `getConnectorAdapter("FWO")` still returns the one FWO instance on every call.

The comments have to follow the code. The field's javadoc should say that `mapping` stays null until the complete map is built. The initialiser's javadoc should describe a method that returns a complete map. The inline comment in `getConnectorAdapter` currently says that the map is built on the first lookup and that its adapters are shared single instances, so it should also say that a failed build leaves nothing published and is retried. The existing remark about exact key matching moves into the new method unchanged.

A test should pin down the retry. It needs an adapter constructor that can be made to fail once. The first `getConnectorAdapter("IMS")` should surface that failure, and a following call should return a real adapter instead of throwing `ConnectorAdapterNotFoundException`. A second test should check that two successful lookups of the same identifier return the identical instance, so that building the map locally does not break the sharing.

@@ -21,7 +21,9 @@
 
     /**
      * Mapeamento: identificador do adaptador de conector -> Instancia do
-     * adaptador
+     * adaptador.<br>
+     * Permanece null ate que o mapa completo tenha sido montado; nunca
+     * aponta para um mapa parcialmente preenchido.
      */
     private static Map mapping;
 
@@ -32,23 +34,29 @@
     }
 
     /**
-     * Inicializa mapeamento entre os identificadores e seus Adaptadores
+     * Cria o mapeamento entre os identificadores e seus Adaptadores.<br>
+     * O mapa e montado por completo antes de ser devolvido; se a criacao
+     * de algum adaptador falhar, nenhum mapa parcial e publicado.
+     *
+     * @return mapa completo identificador -> adaptador
      */
-    private static void initializeMapping() {
-        mapping = new HashMap();
+    private static Map createMapping() {
+        Map newMapping = new HashMap();
 
         // Keys are matched exactly, so the case matters and "cics" finds no adapter.
-        mapping.put(
+        newMapping.put(
             "CICS",
             new CICSConnectorAdapter());
 
-        mapping.put(
+        newMapping.put(
             "IMS",
             new IMSConnectorAdapter());
 
-        mapping.put(
+        newMapping.put(
                 "FWO",
                 new FWOConnectorAdapter());
+
+        return newMapping;
     }
 
     /**
@@ -63,15 +71,19 @@
         String connectorAdapterId)
         throws ConnectorException {
 
-        // The map is built on the first lookup. The adapters in it are single instances shared by
-        // every caller after that.
+        // The map is built on the first lookup and published only once every adapter in it has
+        // been constructed. If a constructor fails, mapping stays null and the next lookup tries
+        // again instead of reporting the missing adapters as unknown. The adapters in the
+        // published map are single instances shared by every caller after that.
+        Map currentMapping;
         synchronized (ConnectorAdapterFactory.class) {
             if (mapping == null) {
-                initializeMapping();
+                mapping = createMapping();
             }
+            currentMapping = mapping;
         }
         IConnectorAdapter adapter =
-            (IConnectorAdapter) mapping.get(connectorAdapterId);
+            (IConnectorAdapter) currentMapping.get(connectorAdapterId);
 
         // An unknown or null identifier raises ConnectorAdapterNotFoundException; this method
         // never returns null.
